The home tab's share test only ever shares once, from the second city's page, right after one swipe. A share button that always sent the last page, or kept the text and picture of an earlier share, would still pass. Sharing must follow whichever city page is on screen at the moment of the tap. That means the first page before any swipe, the second after a swipe, and the first again after swiping back. Each share must carry only that city's text and picture, with no other city's name and no other page's image.

The present share test builds a home with two city pages. It opens a test city database, saves 上海, opens the home, waits until Shanghai's weather is cached, and pauses and resumes the screen twice. Then it calls setCurrentItem(1) on the main pager and taps the share button. It checks that the private sharedContent holds the line for cities.get(1): full-width commas around the name, the weather, the temperature with a degree sign, and the AQI with its quality in 【】. It also checks that the first shared media's file has the same bytes as a fresh render of pager child 1 and different bytes from child 0.

That is a single share from a single page. The test never shares while page 0 is showing, and never shares twice in one session. Several plausible faults slip through. One is a share action that always reads the last page, or the highest page that has been built. Another is a share that reuses the text or picture built on an earlier tap, or one that takes its city from the adapter's last instantiated item instead of the current one. With two pages and the pager on index 1, "the current page" and "the last page" are the same page, so the present test cannot tell them apart.

A concrete case shows this. Say the share code took its city from cities.get(cities.size() - 1). With two cities that is index 1. The present test sets the pager to 1, so the expected line is built from cities.get(1) and the sent line is built from cities.get(1). The test passes. Under the new test, the first share happens on page 0, so the expected line is built from cities.get(0). The sent text would name the second city instead, the contains check would fail, and the new "no other city's name" check would fail as well.

I want one helper that does one complete share-and-check for a given page index. Every share the tests make then goes through exactly the same assertions. The helper sets the current item, idles the main looper and takes the city at that index. It fetches that city's weather from WeatherApi, taps share, and checks the text and the picture. The existing test keeps its meaning by calling the helper with index 1. The new test calls it three times in a row: with 0, then 1, then 0 again. The last call is the one that catches state left over from the previous share, because it returns to a page that has already been shared once and then shared away from.

The expected line is currently written inline in one long concatenation. It now has one caller, the assertion on the current city, while the check that no other city is named uses the same comma-bracketed form of a name. I move the line into a small static helper that takes a City and a Weather. The text is character for character the same: "，", the name, "，", the weather, "，", the temperature, "°，空气质量指数(AQI)：", the AQI, "【", the quality, "】". The existing assertion therefore expects exactly what it expected before.

The setup is also needed twice. Copying nine lines of database, save, open, wait and pause/resume into a second test would invite drift. So the setup moves into a static helper that returns the Home. Its comments stay as they are, including the note that the home is left and shown again before the second city is shown. The original share test then reads as opening the home, finding the pager and sharing page 1.

For the text, I sharpen the check beyond contains. For every other city in home.index.cities, the sent text must not contain "，" plus that city's name plus "，". I skip cities whose name equals the shown one, in case a list ever holds a duplicate. The full-width commas around the name keep this from firing on a substring that happens to appear inside a weather description. A stale share on the wrong page would contain the other city's bracketed name, so this check points straight at the fault instead of just reporting a missing line.

For the picture, the original compares the sent file with pictureOf(child 1) and pictureOf(child 0). It re-reads the sent file inside each comparison. I read the sent file's bytes once, straight after the tap, and compare those bytes with every render. This is slightly stricter. If ImageUtils.saveBitmap ever wrote its renders to the path the share used, re-reading after a render could compare a file with itself. Holding the bytes from the moment of sharing avoids that.

The "differs from the other page" check becomes a loop over every pager child except the shown index. With two pages that is exactly the one comparison the original made against child 0 when sharing page 1. So the original check is kept and not loosened, and it extends naturally to page 0's share, which must differ from child 1.

The helper assumes that pager child i is page i, the same assumption the original makes with getChildAt(1) and getChildAt(0). With two pages, both stay within the pager's offscreen range. The pager probably keeps them in the order it first added them, so swiping back and forth should not reorder the children. I add a comment that states this, so the assumption is written down where it is relied on.

Setting the current item to 0 on the first call of the new test, when the pager probably already shows 0, should be harmless. It is a no-op move followed by an idle, and the share then happens on the page the user would see on opening the tab. The new test also runs under native graphics mode, like the original, because without real pixels the two pages' pictures cannot be told apart and the picture checks would be meaningless.

Other tests in the class are untouched. The forecast card test, the banner and articles test and the scrolling test share no code with the share path. Their expected values and screen qualifiers stay as they are. The class comment at the top says that sharing sends the shown city's text and page picture. I extend it to say this holds from either page, again after swiping back, and never with the other city's content, so the comment describes what the class now pins down.

The imports already cover everything involved: City, Weather, List, File, Files, Arrays, ReflectionHelpers, Background, RKApplication, ViewPager, Looper and shadowOf are all in use. The new helpers are private and static, so no other file's use of this class changes. The public names of the existing tests stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 天气 home tab, reached through Home. They cover the city page's forecast
  * cards and hourly chart, the ad banner and article card filled as the list scrolls, and the
  * pull-to-refresh mode while scrolling. They also check that the chosen chart is kept across
- * rebinds and that sharing sends the shown city's text and page picture. Expected values are read
+ * rebinds and that sharing sends the shown city's text and page picture, from either page and again
+ * after swiping back, never with the other city's name or picture. Expected values are read
  * from WeatherApi for the same city codes the page shows. The class runs on a tall 400x4000 dp
  * screen so most of the page is laid out at once; two tests use a 360x640 screen to exercise
  * scrolling.
@@ -145,11 +146,37 @@
 	}
 
 	/**
-	 * Native graphics make views draw real pixels, so two pages' pictures can be told apart.
+	 * Native graphics make views draw real pixels, so two pages' pictures can be told apart. The
+	 * second city's page is shared after one swipe.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareSendsTheShownCitysWeatherAndAPictureOfItsPage() throws Exception {
+		Home home = openWithShanghai();
+		ViewPager pager = (ViewPager) home.index.findViewById(R.id.main_viewpager);
+		assertSharesPage(home, pager, 1);
+	}
+
+	/**
+	 * Each tap of share must read the page shown at that moment: the first page before any swipe,
+	 * the second after a swipe, and the first again after swiping back, with nothing kept from the
+	 * share before.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachShareFollowsThePageShownAtThatMoment() throws Exception {
+		Home home = openWithShanghai();
+		ViewPager pager = (ViewPager) home.index.findViewById(R.id.main_viewpager);
+		// the first page, before the pager has been swiped
+		assertSharesPage(home, pager, 0);
+		// the second page after a swipe
+		assertSharesPage(home, pager, 1);
+		// back to the first page: the second city's share must not linger
+		assertSharesPage(home, pager, 0);
+	}
+
+	/** Opens the home with 上海 saved as a second city page, both cities' weather cached. */
+	private static Home openWithShanghai() throws Exception {
 		// A test city database is opened and 上海 is saved, giving the home a second page.
 		QueryCityActivityTest.openThisTestsCityDb();
 		ManagerCityActivityTest.save("上海", "101020100");
@@ -159,28 +186,7 @@
 		// the home is left and shown again (another tab, the city manager) before the second city is shown
 		home.screen.pause().resume().pause().resume();
 		Background.settle();
-		ViewPager pager = (ViewPager) home.index.findViewById(R.id.main_viewpager);
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// cities index 1 is the page shown after setCurrentItem(1).
-		City shown = home.index.cities.get(1);
-		Weather weather = WeatherApi.getWeather(shown.getPostID());
-
-		home.index.findViewById(R.id.shareButton).performClick();
-		// The share text is read from socialService's private field; it must contain the shown
-		// city's name, weather, temperature, and AQI with its quality, joined by full-width
-		// commas.
-		String text = ReflectionHelpers.getField(home.index.socialService, "sharedContent");
-		assertTrue(text, text.contains("，" + shown.getName() + "，" + weather.getTqView().getWeather() + "，"
-				+ weather.getTqView().getTemp() + "°，空气质量指数(AQI)：" + weather.getAqiView().getAqi() + "【"
-				+ weather.getAqiView().getQuality() + "】"));
-		List<?> media = ReflectionHelpers.getField(home.index.socialService, "sharedMedia");
-		// The first shared media item holds the saved picture file.
-		File picture = ReflectionHelpers.getField(media.get(0), "file");
-		// The picture must match a new render of page 1's list and differ from page 0's, which
-		// proves it shows the current page.
-		assertArrayEquals(pictureOf(pager.getChildAt(1)), Files.readAllBytes(picture.toPath()));
-		assertFalse(Arrays.equals(pictureOf(pager.getChildAt(0)), Files.readAllBytes(picture.toPath())));
+		return home;
 	}
 
 	/** A city page's weather list as the share picture is made of it. */
@@ -191,4 +197,51 @@
 		return Files.readAllBytes(new File(ImageUtils.saveBitmap(
 				ImageUtils.viewToBitmap(list, R.color.weather_share_bg, true))).toPath());
 	}
+
+	/**
+	 * Shows page {@code index}, taps share, and checks that the text names that page's city with its
+	 * weather and no other city, and that the picture is that page's list and no other page's.
+	 */
+	private static void assertSharesPage(Home home, ViewPager pager, int index) throws Exception {
+		pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		// cities index i is the page shown after setCurrentItem(i).
+		City shown = home.index.cities.get(index);
+		Weather weather = WeatherApi.getWeather(shown.getPostID());
+
+		home.index.findViewById(R.id.shareButton).performClick();
+		// The share text is read from socialService's private field; it must contain the shown
+		// city's name, weather, temperature, and AQI with its quality, joined by full-width
+		// commas.
+		String text = ReflectionHelpers.getField(home.index.socialService, "sharedContent");
+		assertTrue(text, text.contains(sharedLine(shown, weather)));
+		// No other city may be named in it, as a share left over from another page would be.
+		for (int i = 0; i < home.index.cities.size(); i++) {
+			String other = home.index.cities.get(i).getName();
+			if (i != index && !other.equals(shown.getName())) {
+				assertFalse(text, text.contains("，" + other + "，"));
+			}
+		}
+		List<?> media = ReflectionHelpers.getField(home.index.socialService, "sharedMedia");
+		// The first shared media item holds the saved picture file; its bytes are read once, right
+		// after the share, before any render below saves another picture.
+		File picture = ReflectionHelpers.getField(media.get(0), "file");
+		byte[] sent = Files.readAllBytes(picture.toPath());
+		// Child i of the pager is page i, as both pages stay laid out. The picture must match a new
+		// render of the shown page's list and differ from every other page's, which proves it shows
+		// the current page.
+		assertArrayEquals(pictureOf(pager.getChildAt(index)), sent);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (i != index) {
+				assertFalse(Arrays.equals(pictureOf(pager.getChildAt(i)), sent));
+			}
+		}
+	}
+
+	/** The part of the share text that names a city and gives its weather, temperature and AQI. */
+	private static String sharedLine(City city, Weather weather) {
+		return "，" + city.getName() + "，" + weather.getTqView().getWeather() + "，"
+				+ weather.getTqView().getTemp() + "°，空气质量指数(AQI)：" + weather.getAqiView().getAqi() + "【"
+				+ weather.getAqiView().getQuality() + "】";
+	}
 }
